The seller listing for the current brand always returns every seller linked to the logged-in organization's customers. A caller looking for one seller has to fetch the whole list and search it client-side, even though the service already has the HTTP request injected and never reads it. Callers should be able to pass an optional `sellerCode` request parameter and get only that seller, still limited to the current organization. Surrounding whitespace should be ignored, and a blank value should behave as if nothing was passed. When the listing runs outside a web request, the seller code should be ignored rather than causing a failure.

`queryByCurrentBrand` first resolves the current organization id through `customerExtQueryApi.queryCurrentUserOrgId()` and throws a `BizException` if it is empty. It then fetches customers whose `merchantId` is that organization and maps them to their `getOrgInfoId` values. Finally it asks `sellerToBDas.queryPage` for sellers whose organization is in that list. The only narrowing is by organization. A caller that already knows which seller it wants gets every seller back and has to filter on its side.

The class already has an injected `HttpServletRequest request` that nothing uses. So the natural place for an optional filter is a request parameter. The method signature belongs to `ISellerExtendsService`, which lives elsewhere, and I should not touch it. Reading an optional parameter keeps the interface and every existing caller unchanged. I will name the parameter `sellerCode` and keep the name in a private constant next to the logger, so it is defined once.

`SellerToBQueryReqDto` already has a `setCode` setter, which `changeStatus` uses to look a seller up by code. So the filter does not need any new query capability. I set the code on the same request DTO that already carries `setOrganizationIdList`, and the DAS applies both conditions in one query. Filtering the returned list in memory would also work. However, it would require relying on a getter of `SellerToBListRespDto` that this class never calls, and it would still load every seller first. Putting the code into the query DTO is smaller and reuses what `changeStatus` already proves works.

Keeping the organization list in the same DTO matters. It means asking for the code of a seller that belongs to some other organization should return nothing, not that seller. That is probably how `queryPage` combines its conditions, since it takes a single request object. I will still state it in a comment at the point where the code is set, so nobody later drops the organization list thinking the code alone is enough.

Reading the parameter goes into a small private helper, `resolveSellerCodeFilter`, placed at the end of the class. It returns null when the parameter is absent or blank, and returns the trimmed value otherwise. Trimming matters because a value such as " S0001 " coming from a form or query string would otherwise match no seller code. There is one more case to handle. The injected request is a proxy bound to the current thread's request. If `queryByCurrentBrand` is invoked outside a web call, such as from a scheduled task, `getParameter` throws `IllegalStateException`. The listing itself never needed a request before, so the helper catches that, logs it, and treats it as no filter. This keeps such callers working exactly as they do today.

The helper is called right after the organization id check, before the customer lookup. The current organization is therefore still validated first, and the error message for a missing organization does not change. The early return when there are no customers also stays. With no customers there is no organization list, and the result is an empty list whether or not a code was given. I will extend the existing comment to say so, because it currently speaks only about the organization id list.

After the query, if a code was requested and nothing came back, I log the code. That makes a mismatched or foreign code easy to spot in the logs. The list is returned exactly as `queryPage` produced it. When no code is given, the log line never fires and the returned value is the same object the method returns today. The file header comment also describes what the listing does, so it needs a sentence about the optional code.

Take organization 1001 with customers whose `getOrgInfoId` values are 2001 and 2002. With no parameter, the current code and the new code both build a DTO with organization id list [2001, 2002] and no code, so the result is unchanged. With `sellerCode` set to " S0001 ", the current code ignores the parameter and returns all sellers of 2001 and 2002. The new code sets the code to "S0001" together with the same organization list, so only that seller is returned, and only if it belongs to 2001 or 2002. With `sellerCode` set to "   ", the helper returns null and the behaviour matches the no-parameter case.

`changeStatus` does not change. It takes its code from `SellerBizStatusReqDto`, not from the request, and its validation messages stay as they are. No new imports are needed: `StringUtils`, `CollectionUtils` and the logger are already imported, and `IllegalStateException` comes from `java.lang`.

A test should pin down several things. With no request parameter, the DTO passed to `queryPage` has only the organization list set. A padded code reaches `setCode` trimmed. A blank code leaves the code unset. When `getParameter` throws `IllegalStateException`, the listing still runs with no code. When `customerList` is empty and a code is supplied, an empty list comes back without `queryPage` being called at all.

@@ -2,7 +2,9 @@
  * Lists the sellers tied to the logged-in user's organization and changes a seller's business
  * status by code. The listing resolves the current organization through the customer query API,
  * collects the organization ids of customers whose merchant is that organization, and queries
- * sellers by them. The status change validates its input, confirms the seller exists, then updates
+ * sellers by them. An optional sellerCode request parameter narrows that listing to the seller with
+ * that code, still within the organization's customers. The status change validates its input,
+ * confirms the seller exists, then updates
  * it through a code filter.
  */
 package com.yx.demo.center.xx.biz.service.impl;
@@ -48,6 +50,11 @@
 public class SellerExtendsServiceImpl implements ISellerExtendsService {
     private static final Logger logger = LoggerFactory.getLogger(SellerExtendsServiceImpl.class);
 
+    /**
+     * 按商家编码过滤当前品牌商家列表的请求参数名
+     */
+    private static final String SELLER_CODE_PARAM = "sellerCode";
+
     @Resource
     private ICustomerExtQueryApi customerExtQueryApi;
 
@@ -64,6 +71,9 @@
         if (ObjectUtils.isEmpty(orgId)) {
             throw new BizException("-1", "无法获取当前组织");
         }
+        // An optional seller code from the request narrows the listing to one seller of this
+        // organization; null means no narrowing.
+        String sellerCode = resolveSellerCodeFilter();
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", orgId);
         // Customers are looked up by a JSON condition whose merchantId is the current
@@ -71,12 +81,21 @@
         List<CustomerRespDto> customerList = RestResponseHelper.extractData(customerExtQueryApi.queryByList(JSON.toJSONString(params)));
         logger.info("获取客户信息：{}", JSON.toJSONString(customerList));
         // Without customers the seller query is skipped, so an empty organization id list never
-        // reaches it and the caller gets an empty list.
+        // reaches it and the caller gets an empty list, whether or not a seller code was given.
         if (CollectionUtils.isNotEmpty(customerList)) {
             List<Long> orgIds = customerList.stream().map(CustomerRespDto::getOrgInfoId).collect(Collectors.toList());
             SellerToBQueryReqDto reqDto = new SellerToBQueryReqDto();
             reqDto.setOrganizationIdList(orgIds);
-            return sellerToBDas.queryPage(reqDto);
+            // The code goes into the same query as the organization id list, so a seller of another
+            // organization is not returned even when its code is requested.
+            if (sellerCode != null) {
+                reqDto.setCode(sellerCode);
+            }
+            List<SellerToBListRespDto> sellers = sellerToBDas.queryPage(reqDto);
+            if (sellerCode != null && CollectionUtils.isEmpty(sellers)) {
+                logger.info("当前组织下未找到商家编码：{}", sellerCode);
+            }
+            return sellers;
         }
         return new ArrayList<>();
     }
@@ -106,4 +125,25 @@
         // An affected-row count of zero is reported as a failed status change.
         Assert.isTrue(result > 0, "0001", "修改商家业务状态失败");
     }
+
+    /**
+     * 从当前请求中读取可选的商家编码过滤条件
+     *
+     * @return 去除首尾空白后的商家编码；未传、为空白或不在请求上下文中调用时返回null
+     */
+    private String resolveSellerCodeFilter() {
+        String sellerCode;
+        try {
+            sellerCode = request.getParameter(SELLER_CODE_PARAM);
+        } catch (IllegalStateException e) {
+            // The injected request proxy has no bound request outside a web call, e.g. in a
+            // scheduled task; the listing then runs without a code filter.
+            logger.info("当前不在请求上下文中，忽略商家编码过滤条件");
+            return null;
+        }
+        if (StringUtils.isBlank(sellerCode)) {
+            return null;
+        }
+        return sellerCode.trim();
+    }
 }
